When the camera rejects the desired scan settings, opening it falls back to safe mode, or gives up on configuration altogether, and still returns normally. The only trace is a log line, so an app cannot tell a fully configured camera from a degraded one and cannot warn the user or adapt its scan screen.

Let callers ask the controller how configuration went the last time the camera was opened: fully applied, safe mode only, or rejected. The answer must not outlive the camera being released. Opening should keep succeeding and failing exactly as it does now.

`open()` first calls `setDesiredParameters(theCamera, false)`. If that throws a `RuntimeException`, it logs a warning, puts the saved parameters back and calls the same method with `true` for safe mode. If the retry throws as well, the inner catch logs that there is no configuration and swallows the exception. So three quite different endings look identical to the caller: a normal return with the camera held.

`isOpen()` is no help, because it only tests `camera != null`, which is true in all three cases. `BarcodeScanActivity` calls `open()` and then takes the camera through `getCamera()` and its size through `getCameraResolution()`, so it most likely carries on as if everything had been applied. The controller is the one place that knows which branch ran, and today it throws that knowledge away into the log.

Throwing from `open()` on rejection would be the blunt way to surface this, but it would undo the deliberate leniency here: the comment beside the retry says that `open()` returns normally with the camera still held. Changing the return type of `open()` is possible, but the answer would then be lost to any code that did not make the call itself. I prefer to remember the outcome and offer it through a synchronized getter next to `isOpen()`, which leaves existing calls alone. A boolean is too coarse, since safe mode and total rejection deserve different reactions, so I use a small nested enum, `ConfigResult`, with `NONE`, `FULL`, `SAFE_MODE` and `REJECTED`.

Take a camera that refuses the full settings but accepts the safe ones. Today `open()` returns, `isOpen()` gives true, and only a log warning differs from a healthy device. With the new lines the catch block records `REJECTED` first, the retry succeeds, and the value becomes `SAFE_MODE`. For a camera that refuses both, `isOpen()` is again true, but `getConfigResult()` stays at `REJECTED`. A camera that accepts everything gives `FULL`, set straight after the first `setDesiredParameters` call returns.

Setting `REJECTED` at the top of the catch, rather than inside the inner one, matters. `parametersFlattened` is null when `getParameters()` returns null, and then there is no snapshot to restore and nothing to retry from. An assignment only in the inner catch would miss that case and leave `NONE`, which would read as though configuration had never been tried. Starting pessimistic and upgrading on success covers every way out of the block, including an exception raised while the saved parameters are being put back.

The value must not go stale either. `open()` may be called while the camera is already held, in which case it configures again, so I reset to `NONE` as its first statement. If there is no back-facing camera and the `IOException` is thrown, or if `getParameters()` throws, the value is `NONE` and not a leftover from an earlier success. `release()` resets it in the same branch that clears `camera`, so a released controller never claims to be configured.

One limit belongs in the documentation. `FULL` can only mean that no exception came back from `setDesiredParameters`. Whether `CameraConfigManager` quietly skips individual settings that a device lacks still has to be checked, and I word the enum comments so that they promise no more than the controller knows. Likewise, `REJECTED` does not say which parameters the camera ended up with, because restoring the saved ones can itself fail inside the same inner try.

A test should pin down each ending: acceptance gives `FULL`; rejection followed by a successful retry gives `SAFE_MODE`; two rejections give `REJECTED` without an exception from `open()`; and a null parameters object combined with a rejection gives `REJECTED` too. It should also check `NONE` before the first open, after `release()`, and after an `open()` that throws because no camera is available. Opening twice, with a rejection the second time, shows that the value follows the latest call.

@@ -15,7 +15,25 @@
 
 public final class CameraController {
 
+  /**
+   * How the desired settings fared in the last open().
+   */
+  public enum ConfigResult {
+    /** The camera is not open, or open() threw before the settings were tried. */
+    NONE,
+    /** The desired settings were applied without an exception. */
+    FULL,
+    /** The desired settings were rejected, but the safe-mode retry was accepted. */
+    SAFE_MODE,
+    /**
+     * The desired settings were rejected and no safe-mode retry succeeded. The camera keeps
+     * whatever parameters it was left with.
+     */
+    REJECTED
+  }
+
   private Camera camera;
+  private ConfigResult configResult = ConfigResult.NONE;
   private final CameraConfigManager configManager;
   /**
    * Set true before initFromCameraParameters runs and never reset, not even by release(), so that
@@ -35,6 +53,7 @@
     if (camera != null) {
       camera.release();
       camera = null;
+      configResult = ConfigResult.NONE;
     }
   }
 
@@ -59,10 +78,22 @@
   }
 
   /**
-   * Opens the camera driver and initializes the hardware parameters.
+   * Tells how much of the desired configuration the camera accepted in the last open(), which
+   * returns normally even when the settings are rejected. Never null; NONE before open() and
+   * after release().
+   */
+  public synchronized ConfigResult getConfigResult() {
+    return configResult;
+  }
+
+  /**
+   * Opens the camera driver and initializes the hardware parameters. Rejected settings do not
+   * make this method fail; {@link #getConfigResult()} reports them.
    * @throws IOException if the camera driver fails to open
    */
   public synchronized void open() throws IOException {
+    // Forget the outcome of an earlier call, in case this one throws.
+    configResult = ConfigResult.NONE;
     Camera theCamera = camera;
     if (theCamera == null) {
       // Camera.open() returns null when there is no back-facing camera, turned into an IOException
@@ -81,7 +112,10 @@
     String parametersFlattened = parameters == null ? null : parameters.flatten(); // Save these, temporarily
     try {
       configManager.setDesiredParameters(theCamera, false);
+      configResult = ConfigResult.FULL;
     } catch (RuntimeException re) {
+      // Stands unless the safe-mode retry succeeds, also when there is no snapshot to restore.
+      configResult = ConfigResult.REJECTED;
       Log.w(TAG, "Camera rejected parameters. Setting only minimal safe-mode parameters");
       Log.i(TAG, "Resetting to saved camera params: " + parametersFlattened);
       // Reset:
@@ -92,6 +126,7 @@
           theCamera.setParameters(parameters);
           // Even if this retry fails, open() returns normally with the camera still held.
           configManager.setDesiredParameters(theCamera, true);
+          configResult = ConfigResult.SAFE_MODE;
         } catch (RuntimeException re2) {
           // Well, darn. Give up
           Log.w(TAG, "Camera rejected even safe-mode parameters! No configuration");
